The home membership card shows every text from the home config as it comes. When the config leaves a field empty, such as one of the three tabs, the date line or the second title, the matching TextView stays on the card with no text. It keeps its space and any styling, so the card shows a blank chip or a gap. Empty or whitespace-only fields should make their view disappear. A field that has text on a later bind should show again. The join button and its click handling should stay as they are.

Today onBindView looks up six TextViews in mRootView and hands each one the bean's string unchanged: getTitleTime into tvDate, the three tab getters into tvOneTab, tvTwoTab and tvThreeTab, getCardTitle into tvTitle and getCardContent into tvSecondTitle. Nothing checks the values. A null or empty string just clears the text. The view itself stays in the layout at whatever visibility the layout gave it.

That is where the gap comes from. A tab view is probably styled as a chip with padding or a background. With no text it still takes its padding and draws its background, so the card shows an empty pill where a tab should be. The date or subtitle line leaves a vertical gap. The stub is built in more than one place (the second home fragment and the third home module both create a HomeActivitiesStub). The config for each page is probably filled in separately, so a partly empty MemberBean is a realistic input rather than a corner case.

I want a single private helper that takes a TextView and the CharSequence for it. It always writes the text. It sets the view to View.GONE when the text is null or has no non-whitespace characters, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the neighbouring views. INVISIBLE would keep exactly the gap I am trying to remove. The six setText calls become six calls to the helper, so every text field on the card follows the same rule. I do not give the title a special case, because a blank card title is as much of a gap as a blank tab.

For the blank test I use TextUtils.getTrimmedLength together with a null check. TextUtils.isEmpty alone would miss a field holding only spaces, and a stray space in a hand-edited config should not keep a blank chip alive. TextUtils is part of the Android framework the file already builds against, so the change only needs one import, android.text.TextUtils. The helper's parameter is a CharSequence rather than String. That way it accepts whatever the getters return today, just as TextView.setText does now, and I do not have to guess their exact return type.

Setting VISIBLE explicitly on the non-empty branch matters. The comment in onBindView already says views are looked up again on each bind, which means the stub expects to be bound more than once. If a first bind hides tvTwoTab and a later bind brings a real value, a helper that only ever sets GONE would leave the tab hidden for good. Resetting visibility on each bind makes the result depend only on the current bean.

Here is an example with the second tab empty. The bean returns getOneTab "A", getTwoTab "" and getThreeTab "C". Under the present lines tvTwoTab gets the text "" and stays at its layout visibility, so an empty chip sits between A and C. Under the new lines tvTwoTab is set GONE and A and C sit next to each other. Here is a second example with a rebind. The first bean has getTitleTime "   " and a later one has "2024-05". At present the first bind shows a line of spaces in tvDate and the second shows the date. With the change the first bind hides tvDate and the second writes "2024-05" and makes it VISIBLE again.

The join button is left alone. tvJoinVip is still looked up and still gets the stub as its click listener, and onClick still posts HomeJoinVipEvent only for tv_home_join_vip_heima. The constructor does not change, so both places that build the stub with a Context keep working. The file header comment currently says onBindView writes the bean's strings into each TextView. That is no longer the whole story, so I extend it to say that blank ones are hidden.

One open question is whether the layout wraps the three tabs in a container that should itself collapse when all three are empty. I do not change that here. Hiding the individual views already removes their space, and a container with no visible children probably collapses on its own if it wraps its content. That still has to be checked against the layout.

A test should bind a MemberBean with one non-empty tab, one empty tab and one whitespace-only tab. It should assert VISIBLE for the first and GONE for the other two. It should then bind a second bean with all fields filled and assert that every one of the six views is VISIBLE and shows the new text. That second bind pins down the reset on rebind. The test should also check that clicking the join button still posts exactly one HomeJoinVipEvent.

@@ -2,11 +2,14 @@
  * Fills a home-page membership card from a HomeConfigBean.MemberBean and turns a tap on its join
  * button into a HomeJoinVipEvent on the event bus. The base stub supplies mRootView. onBindView
  * looks up each TextView there before writing the bean's strings into it, so it can only run once
- * the stub's layout exists. The click listener is the stub itself, and onClick filters by view id.
+ * the stub's layout exists. A TextView whose string is null, empty or only whitespace is set GONE
+ * instead of being left blank on the card, and shown again when a later bind brings text.
+ * The click listener is the stub itself, and onClick filters by view id.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.stub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,12 +56,13 @@
         tvTitle = mRootView.findViewById(R.id.tv_home_upgrade_join_vip);
         tvSecondTitle = mRootView.findViewById(R.id.tv_home_upgrade_join_vip_content);
 
-        tvDate.setText(data.getTitleTime());
-        tvOneTab.setText(data.getOneTab());
-        tvTwoTab.setText(data.getTwoTab());
-        tvThreeTab.setText(data.getThreeTab());
-        tvTitle.setText(data.getCardTitle());
-        tvSecondTitle.setText(data.getCardContent());
+        // Blank fields from the config hide their view so the card does not show empty gaps.
+        bindOptionalText(tvDate, data.getTitleTime());
+        bindOptionalText(tvOneTab, data.getOneTab());
+        bindOptionalText(tvTwoTab, data.getTwoTab());
+        bindOptionalText(tvThreeTab, data.getThreeTab());
+        bindOptionalText(tvTitle, data.getCardTitle());
+        bindOptionalText(tvSecondTitle, data.getCardContent());
 
         // The join button uses this stub as its listener. onClick below checks the button's id
         // before posting.
@@ -74,4 +78,18 @@
             EventBusManager.getInstance().post(new HomeJoinVipEvent());
         }
     }
+
+    /**
+     * Writes text into view and shows it, or hides the view with GONE when the text is null, empty
+     * or only whitespace, so the card does not keep space for a missing label. Visibility is set
+     * on every call because the stub may be bound again with different data.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
